A bar item drops its pressed look, and will not fire a click, the moment a finger drifts even one pixel past the item's visible bounds. On small navigation bar buttons a slightly shaky tap lands just outside and gets silently lost. Callers need a way to give each item a tolerance margin around its bounds, in pixels. By default an item should behave exactly as it does today.

Today the container decides on every ACTION_MOVE whether the touch is still "in": it fills a Rect from getLocalVisibleRect, tests rect.contains(x, y) with the event coordinates truncated to int, stores the answer in inRect and mirrors it with dispatchSetPressed. ACTION_UP then fires onItemClick only if inRect is still true. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so the hit area is exactly the visible bounds and has no margin. For a bar button that is only a few dozen pixels tall, a finger that rolls slightly while lifting crosses that edge. The press visibly cancels and the click never reaches the NavigationBar listener.

The fix I want is an opt-in margin on this container. I'll add an int field for the slop, defaulting to 0, with a setter and a getter next to setOnItemClickListener. In the ACTION_MOVE branch, after getLocalVisibleRect fills the rectangle, I grow it on all four sides with rect.inset(-touchSlop, -touchSlop) when the slop is positive. The code itself suggests another route: keep the plain rectangle and compare distances to each edge by hand. Inset says the same thing in one call, and it leaves the existing contains test and the inRect and dispatchSetPressed flow untouched. I am also choosing not to read the system touch slop from ViewConfiguration by default. That would change the behaviour of every NavigationBar item without anyone asking for it, and the task wants today's results unchanged unless a caller opts in.

Edge cases. I clamp negative values to zero in the setter. A negative inset would shrink the hit area below the visible bounds, and a press started near the edge would then cancel on its first move, which makes no sense for this option. ACTION_DOWN still sets inRect to true without any rectangle test, and UP, CANCEL and OUTSIDE are unaffected. The slop only decides whether a moving finger keeps the press. The doc comment on inRect currently says "inside the container". With a margin that is no longer quite true, so I reword it, and I rewrite the comment in the MOVE branch to mention the widened rectangle. No caller has to change. NavigationBar keeps constructing containers and calling setOnItemClickListener and addItemView as it does now, and with the default of 0 it gets identical results.

A worked case: the visible rect is left 0, top 0, right 100, bottom 48. A move to (50, 52) now gives contains false, because 52 is at least 48, so the item unpresses and a following UP produces no click. After setTouchSlop(8) the rectangle becomes left -8, top -8, right 108, bottom 56. Then (50, 52) is inside, the item stays pressed, and UP calls onItemClick. A move to (50, 60) still falls outside in both cases. Likewise (100, 10) is outside today because the right edge is exclusive, and inside with the margin.

A test should pin down three things: with no slop set, a move to (50, 52) followed by UP yields no click; with a slop of 8 the same sequence yields exactly one click; and setTouchSlop(-5) reads back 0 through the getter.

@@ -15,12 +15,17 @@
 class BarItemContainer extends LinearLayoutViewImpl
 {
     /**
-     * True while the current touch is inside the container; an UP event counts as a click only
-     * while this is still set.
+     * True while the current touch is inside the container, widened by touchSlop; an UP event
+     * counts as a click only while this is still set.
      */
     private boolean inRect = false;
     private IItemClickListener listener;
     private View view;
+    /**
+     * Extra distance in pixels, on every side, by which a moving touch may leave the visible
+     * bounds and still count as inside the container.
+     */
+    private int touchSlop = 0;
 
     public BarItemContainer(Context context)
     {
@@ -30,6 +35,20 @@
     public void setOnItemClickListener(IItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Widens the area a moving touch may drift into before the press is dropped. Negative values
+     * are treated as zero, which keeps the hit area equal to the visible bounds.
+     */
+    public void setTouchSlop(int touchSlop)
+    {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop()
+    {
+        return this.touchSlop;
     }
 
     /**
@@ -59,8 +78,11 @@
           int y = (int)motionEvent.getY();
           Rect rect = new Rect();
           // The event coordinates and this rectangle are both local to the container, so dragging
-          // off and back on switches the pressed look off and on again.
+          // off and back on switches the pressed look off and on again. The rectangle is grown by
+          // touchSlop on every side so a slightly drifting finger keeps the press.
           getLocalVisibleRect(rect);
+          if (this.touchSlop > 0)
+              rect.inset(-this.touchSlop, -this.touchSlop);
           this.inRect = rect.contains(x, y);
           dispatchSetPressed(this.inRect);
           return true;
